Calling setUpdateRate on a download does nothing today, so every block reports every progress step and floods the main thread with callbacks. Callers should be able to set a minimum interval between progress reports, and the final report should always arrive.

publishProgress is called from each block's worker thread. Whenever stopFlag is clear, it calls onProgressPrepare and posts a -7 message through the shared handler. setUpdateRate has an empty body, so a caller who asks for a slower rate gets no effect. With ten blocks reading in parallel, the handler's looper receives a message for every chunk any block writes. The interface already offers the knob, so the download should honour it.

I will store the rate in a volatile field and keep the time of the last accepted report in an AtomicLong. publishProgress then drops a report when less than the rate has passed since that time. Several block threads call in at once, so a plain long would let two of them slip through together. A compareAndSet on the timestamp lets exactly one thread win each interval, and the others return without posting. I prefer this to throttling inside InternalHandler: filtering there would still allocate and queue every Message, and onProgressPrepare would still run every time. Negative rates are clamped to 0, and 0, the default, keeps today's behaviour of reporting everything.

Reports where progress has reached totalLen are never throttled, so the listener always sees the final figure. It does not have to rely on a throttled earlier value. The stopFlag check stays first, so stopped tasks still report nothing. lastProgressTime starts at 0, so the first report after construction always passes. A test should pin three things: a rate of 0 posts every call, a positive rate drops a call inside the window, and a call with progress equal to totalLen gets through even inside the window.

For example, take a rate of 500, contentLength 1005, and a last accepted report at time 1000. A call at time 1200 with progress 300 currently posts a -7 message, and with the new lines it returns early. A call at time 1200 with progress 1005 is posted under both. A call at time 1600 with progress 400 is posted under both, and lastProgressTime moves to 1600.

@@ -288,11 +288,22 @@
 	}
 
 	/**
-	 * Dropped once stopFlag is set. onProgressPrepare runs on the caller's thread; onProgress runs
-	 * later on the handler's thread with the values copied into the message Bundle.
+	 * Dropped once stopFlag is set, and also dropped when an update rate is set and less than that
+	 * many milliseconds have passed since the last report, unless progress has reached totalLen.
+	 * onProgressPrepare runs on the caller's thread; onProgress runs later on the handler's thread
+	 * with the values copied into the message Bundle.
 	 */
 	public void publishProgress(long progress, long totalLen) {
 		if (!this.stopFlag.get()) {
+			long rate = this.updateRate;
+			if (rate > 0 && progress < totalLen) {
+				long now = System.currentTimeMillis();
+				long last = this.lastProgressTime.get();
+				// Blocks report from several threads; only the one that moves the timestamp posts.
+				if (now - last < rate || !this.lastProgressTime.compareAndSet(last, now)) {
+					return;
+				}
+			}
 			listener.onProgressPrepare(progress, totalLen, this.data);
 			Message message = sHandler.obtainMessage(-7, this);
 			Bundle bundle = message.getData();
@@ -688,8 +699,16 @@
 		return driveType;
 	}
 
-	@Override
-	public void setUpdateRate(long updateRate) {}
+	/**
+	 * Minimum milliseconds between two progress reports; 0, the default, reports every one.
+	 */
+	private volatile long updateRate;
+	private final AtomicLong lastProgressTime = new AtomicLong(0);
+
+	@Override
+	public void setUpdateRate(long updateRate) {
+		this.updateRate = updateRate < 0 ? 0 : updateRate;
+	}
 
 	@Override
 	public void setDefaultUrl(String defaultUrl) {
